When a to-do is passed through a Parcel, for example in an Intent extra or saved fragment state, it comes back with only the task's type and its two ids. The object rebuilt on the other side takes its title, due date, creation date, flag and completed state from a freshly created, empty task, so those values are probably blank, zero or false. A to-do should keep these values across parceling, so that a screen receiving it shows the same item the sender had. Creator and assignee are out of scope.

Today the constructor copies everything it needs out of the BaseTask at construction time: it wraps creator and assignee in UserContactAdapter when present, and it reads the name, due date, created time, marked flag and completed state into final fields. That snapshot is what toString prints. The object also keeps the task itself in binder, and equals and hashCode rest on that reference alone.

The parcel path only writes three things: an int marker (0 when binder is a Task, 1 otherwise), then binder.getId(), then binder.getObjectId(). CREATOR reads those three back, builds a new Task or BoardItem, sets the two ids on it, and passes that bare object to the same public constructor. So the constructor snapshots a task that has nothing in it but ids. Whatever getName, getDueDate, getCreatedTime, isMarked and isCompleted return for a fresh entity is what the restored to-do holds, and that is almost certainly null, zero and false rather than the sender's values.

Take a Task named "Review deck" with due date 1700000000000, marked and not completed. Before parceling, the to-do holds title "Review deck", dueDate 1700000000000 and flag true. After a round trip under the present lines, the restored one holds whatever an empty Task reports, probably a null title, dueDate 0 and flag false. Under the new lines the restored one holds "Review deck", 1700000000000 and true, with completed false as before.

The cause is simple: the snapshot fields are derived from the task, and the task is rebuilt from ids only, so the snapshot has nothing to derive from. One fix the code seems to invite is to push the values back into the recreated entity with setters and keep the single constructor. I do not want that. I do not know which setters BaseTask exposes for name, dates or the marked state, and writing to the entity would also claim more than we know: the rebuilt task would look like a loaded record while it is not. The snapshot lives in TodoImpl, so the parcel should carry the snapshot itself.

So I split construction. The public constructor keeps its signature, because callers build to-dos straight from an entity, both from a generic entity and from a cast Task, and that must keep working unchanged. It delegates to a private constructor that takes the task plus title, due date, create date, flag and completed as plain values. The private one still derives creator and assignee from the task exactly as now, and still logs the flag. CREATOR then calls the private constructor with the values read from the parcel, while the binder it passes is still the bare Task or BoardItem with its ids.

The parcel layout grows by five values appended after the object id: the title as a string, due date and create date as longs, then flag and completed as ints, 1 for true and 0 for false, matching the int style the marker already uses. Appending keeps the existing prefix untouched, so the marker and id order stay where they are. writeToParcel and CREATOR have to move together, which the existing comment already warns about; I extend that comment to say the snapshot follows the ids in the same order CREATOR reads it.

Is changing the layout safe? A Parcel is an in-process or IPC transport, not a storage format; both ends run the same build of this class. Saved instance state goes through parcels too, but it is written and read by the same installed build, so nothing persisted across versions depends on the old three-value layout. No server sees it either.

Edge cases: a null title is fine because writeString and readString round-trip null. Longs carry negative or zero dates unchanged. Booleans are read as readInt() != 0, so any non-zero value is true, which is lenient and matches how the marker is treated loosely. The marker still collapses any non-Task BaseTask to a BoardItem on the way back; that stays as the CREATOR comment says, and it does not matter for the snapshot since the values now come from the parcel, not the entity.

Creator and assignee remain derived from the restored task and therefore probably come back null after a round trip. User is an interface from another package and I do not know that its implementations can be parceled, so carrying them is out of scope; the existing constructor comment about null creator and assignee stays true. The toString value for mChat still comes from the bare binder, which is also unchanged.

equals and hashCode depend only on binder, so two to-dos for the same task with different snapshots still compare as the task compares; that is existing behaviour and I leave it. Call order inside the public constructor shifts slightly, since the entity getters for name and dates now run before getCreator and getAssignee, but these are plain reads and the resulting fields are identical for any given task. The log line still prints the same flag value.

The class comment only says this is a simple DTO; I will add that the values are a snapshot taken at construction that survives parceling while the task is restored from its ids, so the next reader does not assume the binder is the source of truth after unparceling.

A test should write a to-do built from a Task with a title, both dates and marked true into a Parcel, reset the data position, read it through CREATOR and check that title, due and create dates, flag and completed match, that the restored binder is a Task with the same id and object id, and that a BoardItem with a null title survives the same way with the marker 1 path.

@@ -15,6 +15,9 @@
 
 /**
  * Simple DTO of the to-do item.
+ * <p>
+ * The values are a snapshot taken from the task when the object is built. The snapshot survives
+ * parceling, while the task itself is restored from its ids only.
  */
 public class TodoImpl implements Todo {
 
@@ -29,17 +32,27 @@
     private final BaseTask binder;
 
     public TodoImpl(BaseTask task) {
+        this(task, task.getName(), task.getDueDate(), task.getCreatedTime(), task.isMarked(),
+                task.isCompleted());
+    }
+
+    /**
+     * Builds the snapshot from values read elsewhere, such as from a parcel. The task supplies its
+     * identity and its users; the users are not part of the parcel.
+     */
+    private TodoImpl(BaseTask task, String title, long dueDate, long createDate, boolean flag,
+            boolean completed) {
         binder = task;
         // Each user is wrapped only when the task has one; otherwise creator or assignee stays
         // null and toString prints null.
         creator = task.getCreator() != null ? new UserContactAdapter(task.getCreator()) : null;
         assignee = task.getAssignee() != null ? new UserContactAdapter(task.getAssignee()) : null;
-        title = task.getName();
-        dueDate = task.getDueDate();
-        createDate = task.getCreatedTime();
-        flag = task.isMarked();
+        this.title = title;
+        this.dueDate = dueDate;
+        this.createDate = createDate;
+        this.flag = flag;
         Log.d("Todo", "TodoImpl: mFlag={}", flag);
-        completed = task.isCompleted();
+        this.completed = completed;
     }
 
     public BaseTask getBinder() {
@@ -90,6 +103,12 @@
         // alone misreads the parcel.
         dest.writeString(binder.getId());
         dest.writeString(binder.getObjectId());
+        // The snapshot follows the ids, again in the order CREATOR reads it back.
+        dest.writeString(title);
+        dest.writeLong(dueDate);
+        dest.writeLong(createDate);
+        dest.writeInt(flag ? 1 : 0);
+        dest.writeInt(completed ? 1 : 0);
     }
 
     public static final Parcelable.Creator<TodoImpl> CREATOR = new Parcelable.Creator<TodoImpl>() {
@@ -98,6 +117,11 @@
                int item_type = source.readInt();
                String id = source.readString();
                String object_id = source.readString();
+               String title = source.readString();
+               long dueDate = source.readLong();
+               long createDate = source.readLong();
+               boolean flag = source.readInt() != 0;
+               boolean completed = source.readInt() != 0;
                BaseTask binder;
                // Only marker 0 restores a Task; any other value restores a BoardItem, so a
                // parceled non-Task subclass of BaseTask other than BoardItem also comes back as a
@@ -109,7 +133,8 @@
                }
                binder.setId(id);
                binder.setObjectId(object_id);
-               return new TodoImpl(binder);
+               // The restored task only carries ids, so the snapshot comes from the parcel.
+               return new TodoImpl(binder, title, dueDate, createDate, flag, completed);
            }
 
            @Override
